The touch pad flash only behaves when its timing values happen to fit together. If the flash interval does not divide the vertex interval evenly, the overlay goes brighter than the configured maximum alpha. A vertex interval of zero makes the alpha NaN or infinite, and an interval of zero or less leaves the ramp stuck or running away. An interval changed mid-ramp alters the delay but not the step. The flash should always stay between 0 and the maximum alpha and keep its pace, whatever the timing, and a flash without a ramp should simply hold steady until release. Timings that fit today must look the same.

The flash is a triangle wave. Each message 1 turns mFlashCounter into an alpha by dividing it by mFlashVertexInterval and multiplying by mMaxAlpha, then moves the counter by a signed step and posts the next message after mFlashInterval ms. The turning points are tested with counter >= vertex interval at the top and counter <= 0 at the bottom. Until the flash stops after touchUp, nothing brings the counter back to either limit, so the wave stays in bounds only when the step lands on them exactly.

With interval 10, vertex interval 50 and maximum alpha 1 it does land exactly: 0, 0.2 and so on up to 1.0, and back. With interval 20 and the same vertex interval, the counter goes 0, 20, 40, 60. The turn is noticed only at 60, after an alpha of 60 / 50 = 1.2 has already been stored. With a maximum alpha of 0.8 that same step stores 0.96, which is a legal alpha but clearly brighter than the pad asks for, so relying on the drawing side to cap at 1 would not be enough.

A vertex interval of 0 is worse. The first step computes 0 / 0 in floating point, which is NaN. The counter then counts as being at the top, drops to -10, and the next step divides -10 by 0 and stores negative infinity for any positive maximum alpha. From there it alternates between the two. Zero is also what these int fields hold until something assigns them, so it is an easy value to end up with.

An interval of 0 or less breaks the other half of the handler. At 0 the counter stays at 0 and the handler keeps reposting itself with no delay, so the looper spins and nothing ever shows. At -10 the signs are reversed: at the bottom the step becomes -10, the counter goes to -10, then -20, and the alpha sinks further below zero on every message until touchUp.

There is a quieter mismatch as well. The step is copied from mFlashInterval when the handler is built and refreshed only at the ends of the ramp, while the delay is read on every message. If the interval goes from 10 to 20 with the counter rising through 20, the handler waits 20 ms per step but still moves by 10, so the rest of the climb takes twice as long as it should. The new step, once picked up at the top, can also miss 0 on the way down and store a negative alpha.

I want to fix this in the counter and not only in the alpha. Capping the alpha at mMaxAlpha would hide the overshoot, but it would leave the counter wandering under a negative interval and would do nothing useful for a NaN. If each message first limits mFlashCounter to the range from 0 to the peak, the division cannot leave the range from 0 to 1, and the existing turn tests keep working as they are. For 20 and 50 the values become 0, 0.4, 0.8, 1.0, 0.6, 0.2, 0. That is still three steps up and three down, so the period is unchanged; only the last step in each direction is cut short.

Limiting at the start of the message, and not right after the counter moves, also covers a vertex interval that shrinks while the ramp is running. A counter at 40 with a peak that has just become 20 is pulled to 20 before the alpha is computed, so it gives the maximum and not twice the maximum. It leaves the stop condition after touchUp alone too: the raw counter may still dip below 0 there, the <= 0 test catches it, and the counter is set to 0 as it is now.

For a vertex interval of 0 or less I have to choose a meaning. Flooring it to 1 would avoid the division but turn the flash into a strobe that goes from dark to full on every step, which nobody would want on a pad. Showing nothing would throw away a maximum alpha that was set on purpose. A rise that takes no time is best read as being at the peak already, so I treat it like mIsFlashAlways and hold mMaxAlpha. The counter rests at 0, so after touchUp the next step ends the flash. If nothing has been configured, mMaxAlpha is 0 as well and the pad stays dark.

For the interval, the counter advances by as much as the handler waits, so the climb lasts about mFlashVertexInterval ms whatever the step. That makes a floor of 1 the natural choice: it keeps the intended duration and changes no positive value that works today. A larger floor would be kinder to the looper but would alter small intervals that are valid now. The cost is a wake-up every millisecond for a bad setting, which is still better than reposting with no delay at all.

To keep step and delay together I replace the stored signed step with a direction flag, and read the interval once per message into a local that serves both as the step and as the delay. The signed field is private to the handler, so no subclass can depend on it. The subclasses create the handler with just a looper, and that constructor keeps its signature. Callers do gain one visible difference: an interval changed mid-ramp now takes effect on the next step and not at the next turn.

The comments need to follow. The description of the copied step becomes wrong, the handleMessage text should show the uneven case, and the remark about fading out after touchUp needs a word about a flash with no ramp. I also document the two timing fields, since their limits now have a defined meaning that a subclass author should know.

Tests can call handleMessage directly and read mFlashAlpha after each step. I would pin 10 with 50 as the unchanged sequence, 20 with 50 as above, a vertex interval of 0 holding the maximum until touchUp and then dropping to 0, and intervals of 0 and -10 climbing by 1. A further case should change the interval from 10 to 20 at counter 20 and expect 40 next, and another should lower the vertex interval below the current counter. The mIsFlashAlways path deserves one check that it still holds the maximum and stops after release.

@@ -27,6 +27,11 @@
      * パーティクルのLife
      */
     public static final int LIFE_SPAN = 50;
+
+    /**
+     * Smallest flash step in ms. With less than this the ramp would stand still or run backwards.
+     */
+    private static final int MIN_FLASH_INTERVAL = 1;
 
     /**
      * Dereferenced in onDestroy, so it has to be set before the model is destroyed.
@@ -42,8 +47,16 @@
     protected float mFlashAlpha;
     protected int mFlashCounter;
     protected int mFlashFps;
+    /**
+     * Both the counter step and the delay in ms between two flash steps. Smaller values than
+     * MIN_FLASH_INTERVAL count as MIN_FLASH_INTERVAL.
+     */
     protected int mFlashInterval;
     protected boolean mIsFlashAlways;
+    /**
+     * Counter value at which the flash peaks, so roughly the time in ms from dark to full. With 0
+     * or less there is no ramp and the flash holds mMaxAlpha until touchUp.
+     */
     protected int mFlashVertexInterval;
 
     protected float mPointerCenterX;
@@ -66,10 +79,11 @@
         private boolean mIsTouchUp;
         private boolean mIsProcessing;
         /**
-         * Step added to mFlashCounter, copied from mFlashInterval when the handler is built and
-         * flipped in sign at each end of the ramp.
+         * Direction of the ramp: true while mFlashCounter climbs to the peak, false while it runs
+         * back down to 0. Only the direction is kept between messages; the size of the step is
+         * read from mFlashInterval each time.
          */
-        private int interval = mFlashInterval;
+        private boolean mIsRising = true;
 
         public FlashTimerHandler(Looper looper) {
             super(looper);
@@ -80,37 +94,51 @@
          * mFlashInterval is both the counter step and the delay. With interval 10, vertex interval
          * 50 and max alpha 1, alpha goes 0, 0.2 … 1.0, then back down to 0, repeating until
          * touchUp.
+         *
+         * When the interval does not divide the vertex interval, the last step in each direction
+         * is cut short so that alpha never leaves 0 … mMaxAlpha. Interval 20 with vertex interval
+         * 50 gives 0, 0.4, 0.8, 1.0, 0.6, 0.2, 0.
          */
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 mIsProcessing = true;
 
-                if (mIsFlashAlways) {
+                // Read once per message, so the counter step and the delay below always agree
+                // even if a subclass changes the timing in the middle of a ramp.
+                final int step = Math.max(mFlashInterval, MIN_FLASH_INTERVAL);
+                final int peak = Math.max(mFlashVertexInterval, 0);
+
+                // The previous step may have gone past either end, or the peak may have been
+                // lowered since.
+                mFlashCounter = Math.min(Math.max(mFlashCounter, 0), peak);
+
+                if (mIsFlashAlways || peak == 0) {
                     mFlashAlpha = mMaxAlpha;
                 } else {
                     // The cast makes the division floating point: counter 20 over vertex interval
                     // 50 gives 0.4 × mMaxAlpha.
-                    mFlashAlpha = (float) mFlashCounter / mFlashVertexInterval * mMaxAlpha;
+                    mFlashAlpha = (float) mFlashCounter / peak * mMaxAlpha;
                 }
 
-                if (mFlashCounter >= mFlashVertexInterval) {
-                    interval = -mFlashInterval;
+                if (mFlashCounter >= peak) {
+                    mIsRising = false;
                 } else if (mFlashCounter <= 0) {
-                    interval = mFlashInterval;
+                    mIsRising = true;
                 }
 
-                mFlashCounter += interval;
+                mFlashCounter += mIsRising ? step : -step;
 
                 // After touchUp the ramp runs on until the counter reaches 0, so the flash fades
-                // out rather than cutting off, then stops without rescheduling.
+                // out rather than cutting off, then stops without rescheduling. Without a ramp
+                // (peak 0) there is nothing to fade and the flash stops on this step.
                 if (mIsTouchUp && mFlashCounter <= 0) {
                     mFlashCounter = 0;
                     mIsTouchUp = false;
                     mIsProcessing = false;
                     mFlashAlpha = 0; // OpenGLのflash
                 } else {
-                    sendEmptyMessageDelayed(1, mFlashInterval);
+                    sendEmptyMessageDelayed(1, step);
                 }
             } else {
                 super.handleMessage(msg);
